The edit-account dialog preselects the account's current type by using the type's numeric value directly as the spinner position. The spinner, however, lists the types in declaration order with NONE taken out, so this only works if every type's value happens to equal its index in that list. Otherwise the dialog opens on the wrong type, and pressing Edit without touching the spinner silently changes the account's type. The dialog should always open on the account's actual type, whatever numeric values the types carry, and fall back sensibly for a type the spinner does not offer.

In initViews the spinner is filled from an ArrayList built from EAccountType.values() with NONE removed. The preselection is then done with setSelection(account.get_type().getValue()). These are two different numbering schemes. The list position depends on where a type is declared and whether NONE comes before it. getValue() is whatever number the enum assigns, which is probably also what gets stored for the account. The comment above that line even spells out the assumption: the value is taken to be the position in the list without NONE. Nothing in the code enforces that.

Here is a concrete case. Suppose the enum were declared NONE(0), then two real types with values 1 and 2. The spinner list would hold the two real types at positions 0 and 1. An account of the first real type would call setSelection(1) and show the second type. An account of the second type would call setSelection(2), one past the last item, which the spinner most likely ignores or rejects. With the mapping done by lookup, the first type goes to position 0 and the second to position 1. The dialog then shows exactly what is stored.

This matters beyond display. EditAccountDialogListener sets the account's type from getAccountType() on a positive click. So a user who only renames an account, and leaves the spinner alone, writes back whatever type was wrongly preselected. The account's type changes without anyone choosing it.

The reverse direction is already right. getAccountType() asks accountTypeSpinnerAdapter.getItem for the selected position, so position-to-type goes through the adapter. The fix is to make type-to-position go through the same adapter. A private helper walks the adapter from 0 to getCount() and returns the first position whose item is the given type. Enum constants are singletons, so comparing with == is enough. Because both directions read the same adapter, they cannot drift apart if the list-building code changes, say by removing another type or reordering. Any type at position p round-trips to p.

One alternative is to keep the accountTypes list as a field and call indexOf on it. That would duplicate the source of truth next to the adapter, which getAccountType already treats as authoritative. Another is to compute the index arithmetically, as ordinal minus one when NONE comes first. That just swaps one hidden assumption for another.

The edge case is an account whose type is not offered at all, in practice NONE. There is no correct position for it. Today it would select position getValue() of NONE, which is arbitrary and possibly out of range. The helper returns 0 instead, the first offered type, which is also where a spinner with no explicit selection would sit. Saving such an account without touching the spinner still assigns it a real type. That is no worse than now, and it is now predictable and documented on the helper. Rotation needs no separate handling. onCreateDialog reloads the account before initViews, so the lookup runs against the freshly built adapter either way.

Beyond the initViews line, a few comments need updating. The javadoc on accountTypeSpinnerAdapter now describes it as the map in both directions. The note in getAccountType points at the new helper as its inverse. The comment above setSelection, which currently states the value-equals-position assumption, has to be replaced, because that assumption is exactly what goes away. The helper goes at the top of the private methods section. No import is needed, and the getters, setAccount and everything the listener and MainActivity use keep their signatures and results.

A test should build the dialog for an account of each type except NONE. It should check that getAccountType() returns the account's own type right after the dialog is created, without any interaction. That pins the round trip regardless of the enum's numeric values. A second case should give the account type NONE and check that the spinner sits on position 0 rather than failing or landing on an arbitrary item.

@@ -41,8 +41,9 @@
     private Account account;
 
     /**
-     * Adapter over the account types minus NONE, used both to fill the spinner and to turn its
-     * selected position back into a type.
+     * Adapter over the account types minus NONE, used to fill the spinner, to find the position of
+     * the account's type when preselecting it, and to turn the selected position back into a type.
+     * It is the only mapping between positions and types, in both directions.
      */
     private AccountTypeSpinnerAdapter accountTypeSpinnerAdapter;
 
@@ -69,7 +70,8 @@
     public EAccountType getAccountType()
     {
         // Returns the type at the spinner's current position, which the user may have changed from
-        // the one preselected in initViews.
+        // the one preselected in initViews. This is the inverse of getAccountTypePosition, as both
+        // read the same adapter.
         return accountTypeSpinnerAdapter.getItem(accountType.getSelectedItemPosition());
     }
     //--------------------------------------------------------------------//
@@ -141,6 +143,23 @@
     //--------------------------------------------------------------------//
     //-- Private methods -------------------------------------------------//
     //--------------------------------------------------------------------//
+    /**
+     * Finds the spinner position of the given type by looking it up in the adapter, the same one
+     * getAccountType reads from, so both directions agree whatever numeric value the type carries.
+     * Returns 0, the first type offered, when the type is not in the spinner (such as NONE).
+     */
+    private int getAccountTypePosition(EAccountType type)
+    {
+        for (int position = 0; position < accountTypeSpinnerAdapter.getCount(); position++)
+        {
+            if (accountTypeSpinnerAdapter.getItem(position) == type)
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View parentView)
     {
         accountName = (EditText)parentView.findViewById(R.id.add_account_layout_name);
@@ -157,9 +176,10 @@
         accountTypes.remove(EAccountType.NONE);
         accountTypeSpinnerAdapter = new AccountTypeSpinnerAdapter(getContext(), accountTypes);
         accountType.setAdapter(accountTypeSpinnerAdapter);
-        // The type's getValue() is used directly as the spinner position in the list built above,
-        // which holds the types in declaration order without NONE.
-        accountType.setSelection(account.get_type().getValue());
+        // The position is looked up from the type itself in the adapter, rather than using its
+        // getValue() as an index, which is only right if every value equals the type's index in the
+        // list built above (declaration order without NONE).
+        accountType.setSelection(getAccountTypePosition(account.get_type()));
     }
     //--------------------------------------------------------------------//
 }
